Once a modality's default layout has been converted, nothing can bring back what the older flat preferences described. A flush at the current version only invalidates caches, and an older one keeps any default protocol already stored. A user whose converted default was later changed by mistake therefore cannot return to their earlier settings.

Let callers ask explicitly for the default layout to be rebuilt from the older preferences and saved over the stored one, whatever version is recorded. Ordinary flushing must behave exactly as it does now, including its conversion trace message.

The default layout has one route from the older flat keys to a protocol, and that route sits in the else branch of flush(). It runs only when "Version" is not compatible with 3. Otherwise flush() sets dirty, calls layoutStore.markDirty() and stops there. Even on the converting branch, loadOrBuildDefaultProtocol() first asks readStoredDefaultProtocol(), and calls buildDefaultProtocol() only when that returns null. The older keys therefore count only while no default protocol is stored.

That is right for an automatic migration, because a protocol the user has already saved must not be overwritten behind their back. The gap is that no deliberate way exists to say the opposite. resetLayout() comes closest, but it only removes the stored default protocol. It neither builds anything from the older keys nor changes the version, so a later flush() at version 3 still takes the cache branch.

I want a public operation next to resetLayout() that does the conversion on request. It flushes the preset store first, for the reason flush() documents: the default protocol is built from its presets. Then it runs the same conversion with the stored protocol left out of consideration. I declare BackingStoreException on it, as flush() does, so a failure in that first step reaches the caller instead of being swallowed.

The alternative the code suggests is to call resetLayout() and then lower the version so that flush() converts again. I reject it because it tampers with a stored value as a signal, and because it deletes the stored protocol before a replacement exists. If building failed halfway, the user would have neither. With the stored protocol simply ignored, the new one is built completely before saveDefaultLayoutProtocol() is called, so a failure while building leaves the stored one alone.

To avoid two copies of the conversion, I move the timing, the assignment to defaultProtocol and the trace message into one private helper with a boolean saying whether a stored protocol is to be replaced. flush() passes false, the new operation passes true, and loadOrBuildDefaultProtocol() receives the same flag. With false the expression still evaluates to readStoredDefaultProtocol(), so the migration keeps its preference for the stored protocol, and the message text is the same. The migration task that calls store.flush() needs no change.

Take a modality at version 3 whose older keys "Series View Rows" and "Series View Columns" are both 2, while the stored default has a 1x1 grid. Today flush() marks the caches stale and the stored 1x1 default remains. After the change flush() does the same, but the explicit rebuild skips the stored protocol, builds from the older keys and saves a 2x2 grid. For an older version with that same stored default, flush() keeps 1x1 both before and after the change, and only the explicit rebuild gives 2x2.

The awkward case is a modality that has no older keys at all. ViewerPreferenceReader falls back to 1 for both series rows and columns, so a rebuild replaces a carefully arranged layout with a plain one. I don't try to detect this, since the absence of a key is also how an untouched older preference looks, and refusing would make the operation unpredictable. I state it in the method comment instead, so that whoever offers this in a user interface can ask for confirmation first. The operation touches only the default protocol and does not call layoutStore.

A test should store a default that differs from the older keys, run flush() and check that the stored one survives, then run the rebuild and check that getLayoutProtocol() follows the older keys. It should do this both at version 3 and below it, and once below version 3 with nothing stored, where both routes should agree. One thing still has to be checked: that saveDefaultLayoutProtocol() fully replaces a differing stored protocol and leaves the older keys in place, so that a second rebuild gives the same result. That is probably so, but the new operation depends on it more than the migration does.

@@ -26,7 +26,8 @@
 /**
  * Per-modality store for the default layout protocol and the other layout protocols, kept under
  * the "Modality/<name>" preference node. The default protocol is cached and rebuilt lazily once a
- * preference change marks it dirty.
+ * preference change marks it dirty. On request it can also be rebuilt from the older flat
+ * preferences, see rebuildFromOlderPreferences().
  */
 public class ModalityLayoutStore2 extends AbstractModalityPreferences implements FlushablePreferences {
 
@@ -113,6 +114,21 @@
         LayoutProtocolPreferences.removeDefaultLayoutProtocol(getPreferenceNode());
     }
 
+    /**
+     * Rebuilds the default protocol from the older flat preferences and saves it over the stored
+     * one, whatever "Version" says. The other layout protocols are not touched.
+     *
+     * Older keys that are missing take the reader defaults, so a modality that never had them ends
+     * up with a plain default layout. Callers should have the user confirm first.
+     *
+     * @throws BackingStoreException If the preset store cannot be flushed
+     */
+    public void rebuildFromOlderPreferences() throws BackingStoreException {
+        // As in flush(), the presets come first because the protocol is built from them.
+        modalityPrefs.flush();
+        convertDefaultProtocol(true);
+    }
+
     @Override
     public void removeLayoutProtocol(LayoutProtocol protocol) {
 
@@ -149,7 +165,8 @@
     /**
      * Flushes the preset store first, because the default protocol is built from its presets. If
      * "Version" is compatible with 3, only the caches are invalidated. Otherwise the default
-     * protocol is converted from the older keys and written back.
+     * protocol is converted from the older keys and written back, unless one is already stored:
+     * that one is kept. Use rebuildFromOlderPreferences() to replace it.
      */
     @Override
     public void flush() throws BackingStoreException {
@@ -161,19 +178,29 @@
             dirty = true;
             layoutStore.markDirty();
         } else {
-            long timeBegin = System.currentTimeMillis();
-            defaultProtocol = loadOrBuildDefaultProtocol();
-            long timeEnd = System.currentTimeMillis();
-            Log.trace("Default Layout Protocol preferences converted in " + (timeEnd - timeBegin) + "ms " + "for [" + modality.getKey() + "].");
-        }
+            convertDefaultProtocol(false);
+        }
+    }
+
+    /**
+     * Converts, saves and caches the default protocol, and traces how long that took.
+     *
+     * @param replaceStored True to ignore a protocol that is already stored
+     */
+    private void convertDefaultProtocol(boolean replaceStored) {
+        long timeBegin = System.currentTimeMillis();
+        defaultProtocol = loadOrBuildDefaultProtocol(replaceStored);
+        long timeEnd = System.currentTimeMillis();
+        Log.trace("Default Layout Protocol preferences converted in " + (timeEnd - timeBegin) + "ms " + "for [" + modality.getKey() + "].");
     }
 
     /**
      * Prefers a protocol already stored under "Default Protocol" and builds one from the older
-     * keys only when none is stored. Either result is saved to the modality node.
-     */
-    private LayoutProtocol loadOrBuildDefaultProtocol() {
-        LayoutProtocol layoutProtocol = readStoredDefaultProtocol();
+     * keys only when none is stored or replaceStored is set. Either result is saved to the
+     * modality node.
+     */
+    private LayoutProtocol loadOrBuildDefaultProtocol(boolean replaceStored) {
+        LayoutProtocol layoutProtocol = replaceStored ? null : readStoredDefaultProtocol();
         if (layoutProtocol == null) {
             layoutProtocol = buildDefaultProtocol();
         }
